Some launches on the main screen end in nothing. A science push without a link, a recipe push whose recipe is not found, and a course push without a usable course open no screen and leave PushState exactly as it was. An unknown widget id does the same. The Youtube push already does better: it selects its tab and resets PushState.

Please give these launches the same graceful ending. PushState should be reset, and a course push should still land on the TRAIN tab. Launches that open their target must behave as before, and a recipe push that was already consumed must not touch PushState again.

The push branches differ in what they do when their target cannot be opened. The Youtube branch has a real answer: its else path posts a SwitchTabEvent for the VIDEO tab and then calls PushState.reset(). The SCIENCE, RECIPE and ExerciseCourses branches have no such path. They wrap their work in ?.let chains, so a missing value ends the branch silently. The widget switch has the same gap, because its own comment says that other ids open nothing and leave PushState unchanged.

The silence matters because PushState is the record of whether push handling is finished. A branch that neither opens a screen nor resets PushState leaves that question open. Other parts of the main screen probably wait on it before they go on with their own start-up work, although that still has to be checked where PushState is read. The user, meanwhile, taps a notification and sees no reaction at all.

I want one small private function, fallBackFromPush, that holds the ending the Youtube branch already has. It takes an optional tab, posts the SwitchTabEvent when a tab is given, and always calls PushState.reset(). The Youtube else path then becomes a single call with MainBaseActivity.Tab.VIDEO, with the same event, the same DialogPriority.None and the same order of post and reset.

The tab is optional because not every push has an obvious one. A course belongs to TRAIN, and the course branch already posts that tab. For articles and recipes these branches name no tab, and I do not want to guess one. Those two therefore only reset PushState and leave the user on the current tab. If a suitable tab is agreed later, it is one argument at the call.

The alternative is to write PushState.reset() into each branch and copy the postEvent call wherever a tab is wanted. That works, but the event construction takes four lines and is already repeated between branches. A named function also says why the reset happens, which a bare call in the middle of a branch does not. I keep the posts on the successful paths as they are, since those must not reset anything.

For SCIENCE I read the link into a local value and test it with isNullOrEmpty. A missing or empty link goes to fallBackFromPush. Any other link still opens through openArticlePushSuspend in AppScopes.appScope, so the article keeps running outside the activity lifecycle. The compiler knows that link is not null in the else path, so the suspend call needs no extra operator.

RECIPE needs more care, because it overwrites key_push_content with an empty string so that a second pass over the same intent does not open the recipe again. If every failed match caused a reset, the second pass after a successful opening would also reset PushState, and that launch did not fail. I therefore treat an empty extra as already consumed and do nothing for it, which is also what happens to it today.

Take a recipe push whose content is "abc". Under the present lines the extra becomes "", toIntOrNull gives null, no recipe has that id, and the branch ends with PushState untouched. Under the new lines the extra also becomes "" and the lookup also finds nothing, but fallBackFromPush then resets PushState. A second pass reads "" and skips the whole block, so the reset happens once for that intent.

A recipe push with no content at all is a separate case. Today the ?.let does not run, so nothing happens. In the new form the null value enters the block, the extra is set to "", the lookup finds nothing and PushState is reset. The cost of this rule is that a sender that delivers "" as its original content is indistinguishable from a consumed push and still gets no fallback. I accept that, because a wrong reset after a successful opening seems worse.

ExerciseCourses has two ways to fail. With missing or empty content it does nothing, not even the tab switch. With content that parses to null, such as the JSON text null, it posts the TRAIN tab but never touches PushState. I compute the course first, giving null for missing or empty content, and then branch once on whether there is a course. Both failures end in fallBackFromPush with MainBaseActivity.Tab.TRAIN, so the tab is posted once and PushState is reset.

TrainFragment.from must be "Push" before the TRAIN tab switch is posted, and the present comment says so. I set it ahead of the branch, so the fallback switch is marked as coming from a push too. With a course present, the order stays the same: from, tab switch, PushState.handled, then TrainFitnessReadyActivity for type 2 or TrainDetailActivity for any other type.

Parsing now happens before the tab switch instead of after it. This only shows when the content is malformed JSON: fromJson throws in both versions, but now it throws before the TRAIN event is posted. I do not catch that exception, because hiding a broken payload is a different decision from handling an absent course.

For widgets, take an id of 5, which neither the 7 nor the 9 branch covers. Today the switch matches nothing, key_widget_type is set to -1 and PushState stays as it was. With an else branch calling fallBackFromPush(), PushState is reset and the extra is still set to -1 afterwards. The comment above the switch claims that PushState is unchanged for other ids, so it has to change as well. Ids 7 and 9 keep their own branches.

Tests should pin the failing cases and their neighbours. A SCIENCE push with a null and with an empty link should reset PushState, and a recipe push with "abc" should do so on the first pass only. After a recipe has opened, a second pass must leave PushState alone. A course push with no content should post exactly one TRAIN switch and reset, while a valid course should set handled and never reset. The Youtube path without a video should still post VIDEO before the reset.

@@ -139,12 +139,13 @@
 
                 PushObject.SCIENCE.id -> {
                     // The article opens in the app-wide scope, not the activity lifecycle. Missing
-                    // or empty content does nothing and leaves PushState unchanged.
-                    intent.getStringExtra("key_push_content")?.let { link ->
-                        if (!TextUtils.isEmpty(link)) {
-                            AppScopes.appScope.launch {
-                                openArticlePushSuspend(link)
-                            }
+                    // or empty content opens nothing and only releases push handling.
+                    val link = intent.getStringExtra("key_push_content")
+                    if (link.isNullOrEmpty()) {
+                        fallBackFromPush()
+                    } else {
+                        AppScopes.appScope.launch {
+                            openArticlePushSuspend(link)
                         }
                     }
                 }
@@ -187,22 +188,24 @@
                 }
 
                 PushObject.RECIPE.id -> {
-                    intent.getStringExtra("key_push_content")?.let { idString ->
+                    val idString = intent.getStringExtra("key_push_content")
+                    // An empty extra was consumed by an earlier pass over this intent, so PushState
+                    // stays as that pass left it.
+                    if (idString == null || idString.isNotEmpty()) {
                         intent.putExtra("key_push_content", "")
-                        // Content that is not a decimal id matches no recipe. If no
-                        // recipe matches, nothing opens and PushState is unchanged.
-                        val recipeId = idString.toIntOrNull()
-                        // Opens the first recipe whose id equals the parsed value. Because the
-                        // extra was overwritten with "", a repeat pass parses null and matches
-                        // nothing.
-                        RecipeRepository.recipes.filter { it.id == recipeId }.firstOrNull()?.let { recipe ->
-                            RecipeBaseDetailActivity.Source.Push.let {
-                                RecipeBaseDetailActivity.start(
-                                    this@handlePushIntent,
-                                    recipe,
-                                    RecipeBaseDetailActivity.Source.Push
-                                )
-                            }
+                        // Content that is missing or not a decimal id matches no recipe.
+                        val recipeId = idString?.toIntOrNull()
+                        // Opens the first recipe whose id equals the parsed value. If no recipe
+                        // matches, nothing opens and push handling is released.
+                        val recipe = RecipeRepository.recipes.filter { it.id == recipeId }.firstOrNull()
+                        if (recipe != null) {
+                            RecipeBaseDetailActivity.start(
+                                this@handlePushIntent,
+                                recipe,
+                                RecipeBaseDetailActivity.Source.Push
+                            )
+                        } else {
+                            fallBackFromPush()
                         }
                     }
                 }
@@ -220,30 +223,33 @@
                 }
 
                 PushObject.ExerciseCourses.id -> {
-                    intent.getStringExtra("key_push_content")?.let { idString ->
-                        if (!TextUtils.isEmpty(idString)) {
-                            // from is set before the TRAIN tab switch is posted.
-                            TrainFragment.from = "Push"
-                            (ApplicationScopeViewModelProvider.getViewModel() as EventBusCore).postEvent(
-                                SwitchTabEvent(MainBaseActivity.Tab.TRAIN, MainBaseActivity.DialogPriority.None),
-                                SwitchTabEvent::class.java.name
+                    val idString = intent.getStringExtra("key_push_content")
+                    // The content is parsed as a TrainCourse. Missing or empty content gives none.
+                    val res: TrainCourse? = if (idString.isNullOrEmpty()) {
+                        null
+                    } else {
+                        GsonUtils.getGson()
+                            .fromJson<TrainCourse>(idString, object : TypeToken<TrainCourse>() {}.type)
+                    }
+                    // from is set before the TRAIN tab switch is posted, with or without a course.
+                    TrainFragment.from = "Push"
+                    if (res != null) {
+                        (ApplicationScopeViewModelProvider.getViewModel() as EventBusCore).postEvent(
+                            SwitchTabEvent(MainBaseActivity.Tab.TRAIN, MainBaseActivity.DialogPriority.None),
+                            SwitchTabEvent::class.java.name
+                        )
+                        // Only a non-null course marks the push handled. Type 2 opens the
+                        // fitness-ready screen and any other type opens train detail.
+                        PushState.handled = true
+                        if (res.type == 2) {
+                            TrainFitnessReadyActivity.Launcher.start(res.id, this@handlePushIntent)
+                        } else {
+                            TrainDetailActivity.start(
+                                this@handlePushIntent, res.id, TrainDetailActivity.TrainSource.Train
                             )
-                            // The content is parsed as a TrainCourse. Only a non-null result marks
-                            // the push handled. Type 2 opens the fitness-ready screen and any
-                            // other type opens train detail.
-                            GsonUtils.getGson()
-                                .fromJson<TrainCourse>(idString, object : TypeToken<TrainCourse>() {}.type)
-                                ?.let { res ->
-                                    PushState.handled = true
-                                    if (res.type == 2) {
-                                        TrainFitnessReadyActivity.Launcher.start(res.id, this@handlePushIntent)
-                                    } else {
-                                        TrainDetailActivity.start(
-                                            this@handlePushIntent, res.id, TrainDetailActivity.TrainSource.Train
-                                        )
-                                    }
-                                }
-                        }
+                        }
+                    } else {
+                        fallBackFromPush(MainBaseActivity.Tab.TRAIN)
                     }
                 }
 
@@ -265,11 +271,7 @@
                             seeVideoDetail(videoInfo)
                         }
                     } else {
-                        (ApplicationScopeViewModelProvider.getViewModel() as EventBusCore).postEvent(
-                            SwitchTabEvent(MainBaseActivity.Tab.VIDEO, MainBaseActivity.DialogPriority.None),
-                            SwitchTabEvent::class.java.name
-                        )
-                        PushState.reset()
+                        fallBackFromPush(MainBaseActivity.Tab.VIDEO)
                     }
                 }
 
@@ -306,8 +308,8 @@
 
                 else -> {
                     // 7 opens weather details. 9 opens achievements for an active VIP and the
-                    // subscribe page otherwise. Other ids open nothing and leave PushState
-                    // unchanged, but the extra is still reset to -1.
+                    // subscribe page otherwise. Other ids open nothing and release push handling.
+                    // The extra is reset to -1 in every case.
                     when (widgetId) {
                         7 -> {
                             PushState.handled = true
@@ -323,12 +325,29 @@
                             else
                                 StepApp.service.openSubscribePage(this)
                         }
+
+                        else -> fallBackFromPush()
                     }
                     // 消费widget
                     intent.putExtra("key_widget_type", -1)
                 }
             }
     }
+}
+
+/**
+ * Ends a push or widget launch whose target cannot be opened. Selects [tab] when the launch has a
+ * matching one, so the user still lands near the expected content, and then resets PushState.
+ * Without a tab the current one stays selected.
+ */
+private fun fallBackFromPush(tab: MainBaseActivity.Tab? = null) {
+    if (tab != null) {
+        (ApplicationScopeViewModelProvider.getViewModel() as EventBusCore).postEvent(
+            SwitchTabEvent(tab, MainBaseActivity.DialogPriority.None),
+            SwitchTabEvent::class.java.name
+        )
+    }
+    PushState.reset()
 }
 
 /**
